A login success that arrives before the host registers its callback is reported but never reaches the game, so a game that registers late misses an early login. The next callback the host registers should receive the latest such login, unless a logout happened first.

Every event in the wrapper is forwarded only when `mKSCallback` is non-null. Otherwise the event is dropped, and any reporting has already happened. For most events that is harmless. A login success is different, because the host needs it to learn the session exists. Login success is raised from several places, including a dialog that passes an empty stats string. If any of them fires before the host calls `setKSCallback`, `KSReporter` records the login but the game never learns of it.

I want to keep just the latest login success that found no delegate and deliver it from `setKSCallback` when a non-null delegate arrives. I considered queueing every event while no delegate is set. That would replay stale pay results and logouts that the host may act on twice, and it changes far more behaviour than the gap calls for. Only the login state needs to survive. The replay calls the delegate directly, not the wrapper's own `onLoginToPassportSuccess`, so `KSReporter.ksLoginSuccess` is not reported a second time.

The stats value can be an empty string or null, so I track the pending login with a separate boolean rather than relying on the string. I clear the pending state before invoking the delegate, so a delegate that reacts by calling `setKSCallback` again does not receive it twice. `onLogoutSuccess` also discards the pending login. Otherwise a login followed by a logout, both before registration, would hand the host a session that no longer exists. Passing null to `setKSCallback` leaves the pending login in place for the next real delegate. A test should pin down the early-login replay, the single delivery, the logout discard, and direct forwarding once a delegate is set. The class header comment claims every early event is dropped, so it has to be corrected.

Here is an example. `onLoginToPassportSuccess("acc1")` runs with no delegate, then `setKSCallback(cb)` is called. Today `cb` never hears of "acc1". With the new behaviour, `cb.onLoginToPassportSuccess("acc1")` runs once inside `setKSCallback`. If `onLogoutSuccess()` comes between the two calls, `cb` receives nothing, as it does today.

@@ -2,8 +2,9 @@
  * Singleton that stands between SDK code and the host's IKSCallback. Each event is forwarded to
  * the delegate set through setKSCallback, and login and payment events are first reported to
  * KSReporter, with login cancellation also sent to WhaleSDKReporter. Every forward is
- * null-checked, so events before a delegate is set are dropped while the reports still happen. On
- * logout, pending work on the KsAsynThreadPool handler is also discarded.
+ * null-checked, so events before a delegate is set are dropped while the reports still happen,
+ * except that the latest login success is kept and handed to the next delegate that is set. On
+ * logout, that kept login and pending work on the KsAsynThreadPool handler are also discarded.
  */
 package com.telvora.sdk.callback;
 
@@ -37,10 +38,23 @@
     }
 
     /**
-     * Final, so subclasses can't change how the delegate is stored.
+     * A login success that arrived while no delegate was set; delivered once to the next delegate.
+     */
+    private boolean mHasPendingLogin = false;
+    private String mPendingLoginStats = null;
+
+    /**
+     * Final, so subclasses can't change how the delegate is stored. A non-null delegate also
+     * receives any pending login success, without it being reported again.
      */
     public final void setKSCallback(IKSCallback ksCallback) {
         this.mKSCallback = ksCallback;
+        if (ksCallback != null && mHasPendingLogin) {
+            String stats = mPendingLoginStats;
+            mHasPendingLogin = false;
+            mPendingLoginStats = null;
+            ksCallback.onLoginToPassportSuccess(stats);
+        }
     }
 
     @Override
@@ -48,6 +62,9 @@
         KSReporter.getInstance().ksLoginSuccess();
         if (mKSCallback != null) {
             mKSCallback.onLoginToPassportSuccess(stats);
+        } else {
+            mHasPendingLogin = true;
+            mPendingLoginStats = stats;
         }
     }
 
@@ -109,6 +126,8 @@
 
     @Override
     public void onLogoutSuccess() {
+        mHasPendingLogin = false;
+        mPendingLoginStats = null;
         if (mKSCallback != null) {
             mKSCallback.onLogoutSuccess();
         }
